The home tests check a refused tap in two ways. The stopped-shop test asserts that nothing opens, that exactly one toast appears and what it says. The clerk test only reads the latest toast text, so a stale toast from earlier would pass. Both refusals should be checked the same full way.

Two tests check that a home entry refuses a tap. In stoppedShopBlocksEveryEntry the loop body records ShadowToast.shownToastCount(), asserts that tap(id) returns null, then asserts the count went up by exactly one and that the latest toast is STOPPED. In clerkNeedsGoodsManagerForGoods the refusal of home_goods is checked only with assertNull(tap(...)) and the latest toast text "无此权限". Neither check there proves that this tap produced the toast. If the entry showed no toast, an older toast with the same text would still satisfy it. If it showed two toasts, the check would also miss that. The two tests check the same thing in different ways, and the weaker copy belongs to the permission gate.

I want one private helper that taps an entry and asserts the refusal fully: no screen started, exactly one new toast, and the expected text. Both places will use it. I considered adding the count lines directly to the clerk test instead. That would copy the four-line block a second time, so the next gate test would face the same choice again. A helper next to tap and tapOpens fits the existing pattern: tap returns what opened, tapOpens asserts a screen, and the new helper asserts a refusal.

The loop in the stopped-shop test shrinks to one call per entry with STOPPED, and the comment about one toast and no screen moves into the helper's doc. For the stopped shop the behaviour is unchanged. For each of the twelve ids the count before the tap is n, and afterwards it must be n + 1 with text STOPPED, exactly as now. For the clerk the present check passes whenever the latest toast reads "无此权限", whatever the count. The new check also requires the count to rise by one on that tap. The gate probably shows a single toast, so the test should still pass, and it now fails if the gate stops toasting or toasts twice.

Nothing else changes. The second half of the clerk test, with GOODS_MANAGER opening GoodsListActivity with type 0, stays on tapOpens. The helper relies only on tap, ShadowToast and the asserts the file already imports, so no import changes.

@@ -110,6 +110,14 @@
         Intent intent = tap(id);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps an entry that must be refused: no screen started and exactly one toast, with this text. */
+    private void tapRefused(int id, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(id));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,12 +163,9 @@
         int[] entries = {R.id.home_weight_code, R.id.home_goods, R.id.home_sell_goods, R.id.home_advert,
                 R.id.home_attr, R.id.home_good_shop, R.id.home_gallery, R.id.home_limit, R.id.home_new_poeple,
                 R.id.home_coupon, R.id.ll_member, R.id.iv_share};
+        // Every entry is refused with the stopped text.
         for (int id : entries) {
-            int toasts = ShadowToast.shownToastCount();
-            assertNull(tap(id));
-            // Exactly one toast per tap, with the stopped text, and no screen started.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(STOPPED, ShadowToast.getTextOfLatestToast());
+            tapRefused(id, STOPPED);
         }
     }
 
@@ -169,8 +174,7 @@
         // A clerk (level 1) with no role codes.
         signIn(1, "1", 0);
         start();
-        assertNull(tap(R.id.home_goods));
-        assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
+        tapRefused(R.id.home_goods, "无此权限");
 
         // A fresh screen is built after the role is written.
         signIn(1, "1", 0, Constants.GOODS_MANAGER);
